Every time a tab is selected on the punch screen, the title, both tab icons and both label colours are set again and the fragment is shown again, even when that tab is already the current one. The colour strings are also parsed anew on each selection. All of this runs on the UI thread in response to taps. Selecting the current tab should cost nothing, and a real switch should touch only the views whose state changes. What the user sees for any index, including one other than 0 or 1, must stay the same.

selectMenu is the single place that brings the title, the tab icons, the label colours and the fragment in line with an index. It keeps no memory of the index it handled last, so it treats each call as if the screen were blank. The header comment says that the two tabs switch between the fragments, so the tab click handlers probably lead straight here with 0 or 1. This makes it the path that runs on every tap, on the UI thread.

Take a screen that already shows index 0, and a second selectMenu(0). Under the present lines the title is assigned "上下班打卡" again, setImageResource runs twice with the same resources, Color.parseColor parses "#FF9A00" once and "#999999" once, setTextColor runs twice, and fragmentUtil.show(0) is called again. None of this changes what the user sees. setImageResource resolves its drawable again even when the id is the same, and assigning text makes the TextView rebuild its layout or at least check it. With the new lines the same call compares 0 with shownIndex, finds them equal and returns.

The cause is the missing state, so I record the index in a field, shownIndex, and read it at the start of selectMenu. Comparing the current title text or an icon would also reveal a repeat, but it would tie the decision to view contents. The title cannot tell 1 from 2 either, because it reads "统计" for both. The index is the real input, and it is cheap to compare.

shownIndex starts as null and not as -1. Any Int can reach selectMenu, because the opening tab comes from defaultShowIndex, and a sentinel number could collide with a value passed in. Null means that no tab has been applied yet, and in that case both groups of views are written whatever the index is. This matters because I do not want to rely on the layout's initial icons and colours matching any particular tab.

For a real switch I compare the selected state of each tab before and after. The existing comment points out an asymmetry that has to survive: the title uses "统计" for every non-zero index, while the record tab is highlighted only on exactly 1. The title and the punch tab both depend only on whether the index is 0, so they share one condition, and the record tab has its own. Going from 0 to 1 changes both groups, as today. Going from 2 to 1 leaves the title and the punch tab alone and highlights only the record tab, whereas the present lines write all five views.

The two colours never vary, so I parse them once in the companion object and let both label updates use the same values. I keep Color.parseColor with the same strings, because "#FF9A00" and "#999999" are easy to recognise as hex colours and the result is the same Int as before. Splitting the icon and label writes into one small function per tab keeps the conditions in selectMenu short.

The one call that needs care is fragmentUtil.show. On a repeated selection it is now skipped, which is safe as long as nothing else changes the visible fragment through the same FragmentChangeUtil. Selection probably goes only through selectMenu, but this still has to be checked. I set shownIndex after show returns, so if show throws, the index is not recorded and a later selection of the same tab goes through in full.

A test should pin down the first selection for 0, 1 and an index such as 2, checking the title, both icons and both colours each time. It should then select 0 twice and confirm that the second call leaves the views and the fragment untouched. Finally, it should go from 2 to 1 and from 1 back to 0 and compare the end state with a fresh screen opened at that index, since a wrong condition would show up there as a stale highlight.

@@ -3,6 +3,7 @@
  * with two tabs that switch between them. ARouter injects the three route extras in initView.
  * initDatas then builds the record fragment from the date and employee id and shows the tab named
  * by defaultShowIndex, so injection must happen before those fields are read.
+ * Selecting the tab that is already shown does nothing; a switch updates only the views that change.
  */
 package com.callevan.magicstature.activity.workplatform.punch
 
@@ -36,6 +37,9 @@
 
   private lateinit var fragmentUtil: FragmentChangeUtil
 
+  // Index last applied by selectMenu, or null while no tab has been applied yet.
+  private var shownIndex: Int? = null
+
   override fun initView() {
     ARouter.getInstance().inject(this)
     // Fragments are indexed in the order initDatas adds them, which is what selectMenu's 0 and 1
@@ -56,16 +60,38 @@
   }
 
   private fun selectMenu(index: Int) {
+    val previous = shownIndex
+    if (index == previous) return
+
     // The title treats every non-zero index as statistics, while icons and text colours highlight
-    // only on exactly 0 or 1.
-    binding.title.text = if (index == 0) "上下班打卡" else "统计"
-    binding.punchIcon.setImageResource(if (index == 0) R.drawable.icon_work_punch_punching_selected else R.drawable.icon_work_punch_punching)
-    binding.punchRecordIcon.setImageResource(if (index == 1) R.drawable.icon_work_punch_record_selected else R.drawable.icon_work_punch_record)
-    binding.punchTxt.setTextColor(if (index == 0) Color.parseColor("#FF9A00") else Color.parseColor("#999999"))
-    binding.punchRecordTxt.setTextColor(if (index == 1) Color.parseColor("#FF9A00") else Color.parseColor("#999999"))
+    // only on exactly 0 or 1. The first selection writes every view, whatever the layout starts with.
+    if (previous == null || (index == 0) != (previous == 0)) {
+      binding.title.text = if (index == 0) "上下班打卡" else "统计"
+      highlightPunch(index == 0)
+    }
+    if (previous == null || (index == 1) != (previous == 1)) {
+      highlightPunchRecord(index == 1)
+    }
     fragmentUtil.show(index)
+    shownIndex = index
+  }
+
+  private fun highlightPunch(selected: Boolean) {
+    binding.punchIcon.setImageResource(if (selected) R.drawable.icon_work_punch_punching_selected else R.drawable.icon_work_punch_punching)
+    binding.punchTxt.setTextColor(if (selected) selectedColor else normalColor)
+  }
+
+  private fun highlightPunchRecord(selected: Boolean) {
+    binding.punchRecordIcon.setImageResource(if (selected) R.drawable.icon_work_punch_record_selected else R.drawable.icon_work_punch_record)
+    binding.punchRecordTxt.setTextColor(if (selected) selectedColor else normalColor)
   }
 
   override fun showPermissionFailedTipsDialog(permissions: Array<String>?) {
   }
+
+  companion object {
+    // Tab label colours, parsed once instead of on every selection.
+    private val selectedColor = Color.parseColor("#FF9A00")
+    private val normalColor = Color.parseColor("#999999")
+  }
 }
